The saved Wi-Fi dialog gives no sign of which listed network the device is joined to right now. Tapping that network still asks for a connection to it and shows a "switching to" toast. That drops the link and rejoins the same network for nothing, and the toast is misleading. The connected network should be clearly marked in the list. The mark should stay correct while the dialog is open, even if the device joins or leaves a network in the meantime. Tapping the connected row should just close the dialog, without reconnecting and without the toast.

Today the dialog fills its rows from the FnAccess history list and styles them only by position. Row 0 gets the recommend suffix in red, and every other row shows the bare ssid in the other colour. Nothing in the adapter or the click handler knows about the live connection. The click listener always sends the UI-touched broadcast, calls connectToWifi with the record's ssid, shows the WifiSwitchTo toast and then calls dismissDialog. That means a tap on the network the device already uses goes through the whole switching path.

The dialog has no state that would let it tell the current network apart, so the fix starts with state. I want one field holding the ssid of the network the device is joined to, or null when it is joined to none. Both the adapter and the click handler consult that field. The Android WifiManager is the natural source. The file already builds on the Android SDK, so reading the connection info through the application context's WIFI_SERVICE adds no new dependency. The app already asks FnSet to connect to networks, so it probably holds the wifi-state permission. Still, I wrap the read in a catch that logs in the same "fmATaccess ...=[...]" style getView uses and falls back to null. The dialog then degrades to today's behaviour instead of crashing.

The ssid from WifiInfo needs normalising. The platform usually returns it wrapped in double quotes, and it reports a placeholder such as "<unknown ssid>" or "0x" when it cannot tell. A network id of -1 means no network is joined, and a disabled radio means the same. All of those collapse to null. I run the history record's ssid through the same normalising helper before comparing, so a record stored with quotes and one stored without both match. An equality check on the normalised strings is enough. SSIDs are case-sensitive, so I do not fold case.

For the look of the connected row I do not want to invent a new text resource, because this class can only use strings that already exist. A bold face plus a tick drawable from the framework's own android.R.drawable set marks the row without new strings or colours. It also sits on top of the existing colour choice, so row 0 keeps its red recommend suffix even when it is also the connected one. Rows are recycled through the ViewHolder, so the connected styling has to be reset explicitly on every other row. Otherwise a bold tick would stick to whichever row reuses that view. To reset the face without losing whatever typeface the row layout sets, the holder remembers the TextView's typeface at inflation. Each bind then sets either that typeface in bold or that typeface as it is.

In the click handler, the connected check goes after the UI-touched broadcast and after fetching the record. The broadcast is "sent on each row tap, before the connection is started", and I keep the first half of that promise for every tap. For the connected record the handler just calls dismissDialog and returns. connectToWifi is skipped, and so is the toast, which would claim a switch that does not happen. dismissDialog still runs its usual two passes, so the FnAccess close broadcast goes out exactly as before.

A mark read only at construction would go stale. The device can finish joining a network after the user opened the dialog, or drop off one. So while the dialog is showing I register a receiver on the Activity for the wifi manager's network-state and wifi-state actions. On each delivery it re-reads the connected ssid, and it notifies the adapter only if the value really changed. The network-state action is sticky, so registering delivers the last state right away. That is harmless, because the refresh then finds no change. The receiver is a field built once, which keeps register and unregister working on the same object.

Registering in showDialog and unregistering in dismissDialog follow the lifecycle that already exists. The dismiss listener routes every close through dismissDialog: back, an outside tap and programmatic dismissal all end up there. Unregistering at the top of dismissDialog drops the receiver on the first pass, so no refresh reaches a dialog that is closing. A boolean guard makes the second pass a no-op, and it makes a dismissDialog call on a never-shown dialog safe too. The guard also covers repeated showDialog calls. The caller rebuilds and shows a fresh dialog each time and may call dismissDialog on an old one, so both directions must tolerate being called twice. The unregister call is additionally wrapped against IllegalArgumentException so a mismatched state cannot crash the close path.

Other entry points have to refresh the mark as well. The constructor reads the connected ssid before creating the adapter, so the first layout is already right. showDialog reads it again and notifies the adapter before showing, in case the instance was built earlier. updateWifiList, which the main screen calls when the history changes, refreshes the mark alongside the list just before notifyDataSetChanged. The empty-list path still closes the dialog and returns -1. The normal path still returns 0, so the caller's contract is untouched.

I considered polling the connection from getView instead of keeping a field. That would call into WifiManager for every row bind and still miss changes while the list is idle, so the field plus receiver is the better fit. I also considered moving the connected record to the top of the list. That would conflict with the existing meaning of position 0 as the recommended entry, and with the rule that the shared list is only cleared and refilled in FnAccess order. Reordering is out.

An example. The history holds home, office and cafe in that order, and the device reports SSID "\"office\"" with a valid network id. Today the rows read home plus the bracketed recommend text in red, then office and cafe in the other colour, and nothing sets office apart. A tap on office calls connectToWifi("office") and toasts the switch message. With the new behaviour the colours are the same, but office is also bold with a tick. A tap on it sends the UI-touched broadcast and closes the dialog, with no connect call and no toast.

A second example. The same list, but wifi is off or the network id is -1. The mark is null, no row is bold, and tapping cafe calls connectToWifi("cafe"), shows the toast and closes, exactly as today. If the device then joins home while the dialog is open, the receiver sees the change. Row 0 turns bold with a tick and keeps its red recommend suffix.

The header comment describes the tap path and must change to mention the connected case. The dismissDialog comment gains a sentence about the receiver, and the updateWifiList note mentions the refreshed mark. The row-styling comment in getView stays true, because colour and suffix still follow position. I add a short comment for the new styling.

A test should pin down the normalising rules. Quoted, unquoted, whitespace-padded, placeholder and null inputs each have a defined result. It should check that a tap on the connected record never reaches connectToWifi but still sends both broadcasts in order. It should check that a recycled row loses its bold face and tick when bound to an unconnected record. It should also check that dismissDialog unregisters exactly once across both passes and tolerates a dialog that was never shown.

@@ -2,8 +2,11 @@
  * Shows a dialog listing the saved Wi-Fi history records from the application's FnAccess, and
  * switches to the network the user taps. The constructor copies the records into a list that the
  * inner adapter shares by reference. Because of that, updateWifiList refreshes the rows by
- * refilling that same list and notifying the adapter. A tap broadcasts a UI-touched action, asks
- * FnSet to connect to the record's ssid, shows a toast and closes the dialog. Closing passes
+ * refilling that same list and notifying the adapter. The row of the network the device is joined
+ * to right now is drawn bold with a tick, and that mark follows connection changes while the
+ * dialog is showing. A tap broadcasts a UI-touched action; on the connected row it then only
+ * closes the dialog, on any other row it asks FnSet to connect to the record's ssid, shows a toast
+ * and closes the dialog. Closing passes
  * through dismissDialog twice: once to dismiss, then again from the dismiss listener, and that
  * second pass sends the FnAccess close broadcast.
  */
@@ -11,9 +14,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,22 @@
 	private View dialogview;
 	private ListView mConfiguartionListView;
 	/**
+	 * Normalized ssid of the network the device is joined to right now, or null when it is joined
+	 * to none; the row whose record carries this ssid is drawn as connected.
+	 */
+	private String mConnectedSsid;
+	private boolean mWifiReceiverRegistered = false;
+	/**
+	 * Registered only while the dialog is showing, so the connected mark follows the device when
+	 * it joins or leaves a network with the dialog open.
+	 */
+	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			refreshConnectedSsid();
+		}
+	};
+	/**
 	 * Broadcast on each row tap, before the connection is started.
 	 */
 	public static final String FMATACCESS_BOARDCAST_UITOUCHED = "viper.action.fmataccess.uitouched";
@@ -60,6 +84,7 @@
 		ArrayList<WifiHistoryRecord> myConfiguartion =ViperApplication.getInstance().getFnAccess().getWifiConfigList();
 		// A null result from FnAccess leaves the dialog with no rows instead of failing.
 		if(myConfiguartion!=null) myConfiguartionList.addAll(myConfiguartion);
+		mConnectedSsid = readConnectedSsid();
 		mWifiAdapter = new WifiConfiguartionAdapter(myConfiguartionList);
        
         mConfiguartionListView.setAdapter(mWifiAdapter);
@@ -73,6 +98,12 @@
 				// The position indexes the shared list directly, so position 0 is the entry the
 				// adapter marks as recommended.
 				WifiHistoryRecord wifiID = mWifiAdapter.getItem(position);
+				// Tapping the network the device is already joined to only closes the dialog;
+				// connecting again would drop and rejoin the same network for nothing.
+				if(isConnectedRecord(wifiID)){
+					dismissDialog();
+					return;
+				}
                
 				
 				
@@ -104,6 +135,9 @@
 	  * Keeps the row's TextView in the row tag so recycled rows skip findViewById.
 	  */
 	 private class ViewHolder {
+         // The typeface the row layout gives the TextView, kept so the connected mark can be
+         // switched on and off without losing it.
+         Typeface defaultTypeface;
          TextView wifiname;        
      }
     public class WifiConfiguartionAdapter extends BaseAdapter {
@@ -136,6 +170,7 @@
                       
                              inflate(R.layout.wificonfiguartion_listitem, mConfiguartionListView, false);
                  holder.wifiname = (TextView) convertView.findViewById(R.id.historyssid);
+                 holder.defaultTypeface = holder.wifiname.getTypeface();
                  convertView.setTag(holder);
             }
            else {
@@ -156,6 +191,16 @@
             else{
             	 holder.wifiname.setText(wifiConfig.ssid);
             	 holder.wifiname.setTextColor(ViperApplication.viperRes.getColor(R.color.black4));
+            }
+            // The connected network is drawn bold with a tick on the right, on top of the colour
+            // chosen above; recycled rows are reset so the mark never sticks to the wrong row.
+            if(isConnectedRecord(wifiConfig)){
+            	holder.wifiname.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            	holder.wifiname.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+            }
+            else{
+            	holder.wifiname.setTypeface(holder.defaultTypeface);
+            	holder.wifiname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             	
     	
@@ -182,11 +227,17 @@
     		dismissDialog();
     		return -1;
     	}
+        // The connected mark is read again with the list, so a changed history and a changed
+        // connection show up in the same refresh.
+        mConnectedSsid = readConnectedSsid();
         mWifiAdapter.notifyDataSetChanged();
         return 0;
     }
 
 	public void dismissDialog(){
+		// The wifi state receiver is dropped on the first pass already, so no refresh lands on a
+		// closing dialog; the second pass finds it gone and skips it.
+		unregisterWifiReceiver();
 		
 		// Dismissing a showing dialog fires the dismiss listener, which calls back in; by then
 		// isShowing is false, so that second pass sends the close broadcast. If the dialog was
@@ -201,11 +252,74 @@
 		
 	}
 	public void showDialog(){	
+		mConnectedSsid = readConnectedSsid();
+		mWifiAdapter.notifyDataSetChanged();
+		registerWifiReceiver();
 		dialog.show();
 	
 	}
 	public boolean isShow(){
 		return dialog.isShowing();
 	}
+	/**
+	 * Re-reads the connected network and redraws the rows only when it differs from the one
+	 * currently marked.
+	 */
+	private void refreshConnectedSsid(){
+		String now = readConnectedSsid();
+		boolean changed = (now == null) ? (mConnectedSsid != null) : !now.equals(mConnectedSsid);
+		mConnectedSsid = now;
+		if(changed && mWifiAdapter != null) mWifiAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the normalized ssid the device is joined to, or null when wifi is off, no network is
+	 * joined, the ssid is unknown or the connection info cannot be read.
+	 */
+	private String readConnectedSsid(){
+		try{
+			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if(wifiManager == null || !wifiManager.isWifiEnabled()) return null;
+			WifiInfo info = wifiManager.getConnectionInfo();
+			if(info == null || info.getNetworkId() == -1) return null;
+			return normalizeSsid(info.getSSID());
+		}catch(Exception err){
+			System.out.println("fmATaccess readConnectedSsid=["+err.getMessage()+"]");
+			return null;
+		}
+	}
+	/**
+	 * Strips the surrounding quotes the platform puts around ssids and maps the placeholders it
+	 * reports for an unknown network to null, so records and live info compare alike.
+	 */
+	private static String normalizeSsid(String ssid){
+		if(ssid == null) return null;
+		String trimmed = ssid.trim();
+		if(trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1);
+		}
+		if(trimmed.length() == 0 || "<unknown ssid>".equals(trimmed) || "0x".equals(trimmed)) return null;
+		return trimmed;
+	}
+	private boolean isConnectedRecord(WifiHistoryRecord record){
+		if(record == null || mConnectedSsid == null) return false;
+		return mConnectedSsid.equals(normalizeSsid(record.ssid));
+	}
+	private void registerWifiReceiver(){
+		if(mWifiReceiverRegistered) return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		context.registerReceiver(mWifiStateReceiver, filter);
+		mWifiReceiverRegistered = true;
+	}
+	private void unregisterWifiReceiver(){
+		if(!mWifiReceiverRegistered) return;
+		mWifiReceiverRegistered = false;
+		try{
+			context.unregisterReceiver(mWifiStateReceiver);
+		}catch(IllegalArgumentException err){
+			System.out.println("fmATaccess unregisterReceiver=["+err.getMessage()+"]");
+		}
+	}
 	
 }
